When outside updates are enabled, GetFavoriteStatusUseCase can report an outdated bookmark status. If the user changes a bookmark while the initial lookup is still running, the update is emitted first and the older lookup answer follows it, so the screen falls back to the wrong state. A lookup that fails at that point also ends the flow, although a newer status is already known.

Once an update for the film has been delivered, the lookup's late answer or failure should no longer reach the collector. A lookup that finishes or fails before any update must behave as it does today.

The two-source execute returns merge(super.execute(params), updateFlow). The merge operator has no notion of which source is more recent: it forwards values in the order in which they arrive. The lookup is a request that takes time, while updateFlow can emit at any moment after collection starts. Nothing prevents an update from arriving first and the lookup answer from arriving second.

Take execute("42") as an example. The lookup starts while film 42 is not bookmarked, the user adds the bookmark, and updateFlow emits an entity whose filmId is "42". The lookup then completes with the entity it read before the change. With the present merge the collector receives the updated entity and then the outdated one, and it keeps the outdated one as the latest status. With the new code it receives only the updated entity.

The failure case has the same cause. An exception from the lookup fails the merged flow as a whole, so later updates are lost as well. If the update for "42" has already been delivered and the lookup then throws, the collector today gets the update followed by the exception. In the new code it gets the update, the exception is dropped, and later updates keep coming. If the lookup throws before any update, the exception still reaches the collector, because there is no other status to show.

To decide this I need to know where each value comes from, and a plain BookmarkEntity does not tell me. I therefore wrap the values in a small private sealed class with three cases: a loaded entity, a failed load and an update. Both flows are mapped to that type before they are merged, and one transform step after the merge unwraps them again. That step handles events one after another, so a simple local flag records whether an update has been seen, and no lock is needed. The flag is declared inside the flow builder, so each collection starts with its own value.

I considered cancelling the lookup as soon as an update arrives. That would save a request that no longer matters, but the lookup is run by the base class, and its cancellation there is tied to a new call. Reaching into that from here would couple the two more tightly than the problem requires. Ignoring the late result gives the collector the same outcome and leaves the base class alone. Comparing the two entities is not an option either, because nothing here suggests that BookmarkEntity carries a time or version that could order them.

Cancellation needs separate treatment. The header comment says that a new call cancels the previous lookup, and that cancellation probably surfaces in the older flow as a CancellationException. Inside merge such an exception only ends the coroutine that collects the lookup, and the updates continue. The catch operator would also intercept it, and turning it into a failed load would make the older flow fail where it currently carries on. For that reason the catch block rethrows CancellationException and converts only other exceptions.

The ordinary order does not change. When the lookup answers first, the flag is still false, so its entity is emitted, and every later update is emitted after it. An update for another film never sets the flag, because updateFlow has already filtered on filmId == params before the wrapping takes place. If the lookup for "42" is running and an update for "7" arrives, the answer for "42" is still delivered.

The signatures of both execute functions stay the same, and ShortsModule still creates the use case with no arguments. Passing false for withOutSideUpdate still means a single lookup, so the new rule does not apply there. The header comment and the KDoc of that overload should state the precedence, because a caller who passes true can now receive fewer values than before and can miss a lookup error that has become irrelevant.

Tests should control the lookup's completion and the trigger separately. The important cases are an update before the answer, an answer before the update, a failure after an update followed by another update, and a failure with no update. Two more cases guard the details: an update for a different film must not suppress the answer, and a lookup cancelled by a second call must leave the first flow able to receive updates. Collecting the same returned flow twice would confirm that the flag is not shared.

@@ -2,7 +2,8 @@
  * Reports a film's bookmark status. execute merges a one-shot lookup through the bookmark manager
  * with later bookmark updates for the same film id. The lookup goes through the base class, so a
  * new call cancels the previous lookup. The update part keeps emitting as long as the manager's
- * trigger does.
+ * trigger does. Once an update has been delivered, the lookup is outdated: its late answer or
+ * failure is dropped. A lookup that fails before any update still fails the flow.
  */
 package one.premier.features.shorts.businesslayer.usecases
 
@@ -14,11 +15,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 import org.koin.java.KoinJavaComponent
 import org.koin.mp.KoinPlatformTools
@@ -44,7 +50,7 @@
       .filterNotNull()
       .filter { it.filmId == params }
 
-    return merge(super.execute(params), updateFlow)
+    return mergePreferringUpdates(super.execute(params), updateFlow)
   }
 
   override suspend fun request(contentId: String?): BookmarkEntity {
@@ -52,7 +58,8 @@
   }
 
   /**
-   * Passing true adds outside bookmark updates. Passing false returns only the single lookup.
+   * Passing true adds outside bookmark updates, which take precedence over a lookup that is still
+   * running. Passing false returns only the single lookup.
    */
   fun execute(params: String?, withOutSideUpdate: Boolean): Flow<BookmarkEntity> {
     return if (withOutSideUpdate) {
@@ -60,6 +67,44 @@
     } else {
       super.execute(params)
     }
+  }
+
+  /**
+   * Merges both flows, but ignores the outcome of the lookup once an update has been seen.
+   */
+  private fun mergePreferringUpdates(
+    lookupFlow: Flow<BookmarkEntity>,
+    updateFlow: Flow<BookmarkEntity>
+  ): Flow<BookmarkEntity> {
+    val lookupEvents = lookupFlow
+      .map<BookmarkEntity, StatusEvent> { StatusEvent.Loaded(it) }
+      .catch { cause ->
+        // A cancelled lookup is not a failed one: it ends quietly and the updates go on.
+        if (cause is CancellationException) throw cause
+        emit(StatusEvent.LoadFailed(cause))
+      }
+    val updateEvents = updateFlow.map<BookmarkEntity, StatusEvent> { StatusEvent.Updated(it) }
+
+    return flow {
+      // Declared here so that every collection starts with its own flag.
+      var updated = false
+      emitAll(merge(lookupEvents, updateEvents).transform<StatusEvent, BookmarkEntity> { event ->
+        when (event) {
+          is StatusEvent.Updated -> {
+            updated = true
+            emit(event.entity)
+          }
+          is StatusEvent.Loaded -> if (!updated) emit(event.entity)
+          is StatusEvent.LoadFailed -> if (!updated) throw event.cause
+        }
+      })
+    }
+  }
+
+  private sealed class StatusEvent {
+    class Loaded(val entity: BookmarkEntity): StatusEvent()
+    class LoadFailed(val cause: Throwable): StatusEvent()
+    class Updated(val entity: BookmarkEntity): StatusEvent()
   }
 
   private suspend fun loadFavoriteStatus(contentId: String?): BookmarkEntity {
